The loading dialog binding exposes its label as a raw field, so every place that shows a loading dialog has to set the text and then decide on the label's visibility itself. The dialog code already does this by hand, hiding the label when the message is empty. I want the binding to offer this directly: set a message from text or from a string resource, with the label hidden when there is nothing to say. It should also be possible to create the binding with its message in one call. Existing uses must keep working unchanged.

Today the class inflates R.layout.dialog_loading and looks up the progress bar and the label by id in bind. It then hands back typed fields. That is all it does. The label, tvLoadingName, is a public TextView, and what it shows is left entirely to the caller. The dialog that uses this binding sets the text from its message and then sets the visibility to View.GONE when the message is empty and View.VISIBLE otherwise. That rule belongs to the label, not to any one dialog. If a second screen shows this layout, it will have to copy the same two lines or risk an empty label taking up space next to the spinner.

The gap, then, is a small helper on the binding that owns the "text or hidden" rule. I want a setMessage that takes a nullable CharSequence. It sets the text and hides the label when TextUtils.isEmpty says the text is empty. TextUtils.isEmpty treats both null and "" as empty. That is exactly what the current caller does with message.isEmpty(), plus null safety for Java callers who pass nothing. Many loading messages will come from resources, so I also want a setMessage taking a @StringRes int. It reads the text through the label's own resources and delegates to the CharSequence version, so the two paths cannot drift apart. I use getText rather than getString so that styled resource strings keep their spans.

I also consider only documenting the pattern, or adding a visibility toggle separate from the text. Neither removes the duplication. A separate toggle leaves the caller to keep text and visibility in step, which is the very thing that goes wrong. Putting the rule on the binding keeps it beside the field it touches. The class stays a thin wrapper over the layout, with no dialog logic pulled in.

For creating the binding, I want an inflate overload that takes the inflater and a message. It inflates without a parent, the same way the one-argument inflate does, and applies setMessage before returning. The existing overloads stay as they are: inflate with only an inflater, and inflate with a parent and a flag. The only two-argument inflate is the new one, so a call with a null second argument is not ambiguous. The current Kotlin caller uses the one-argument form and then assigns text and visibility itself. It still compiles and behaves exactly as before. It could later switch to setMessage, but that is a separate change.

Two examples. Today, with message "Loading…", the caller sets the text to "Loading…" and the visibility to VISIBLE. With message "", it sets the text to "" and the visibility to GONE. With the new lines, setMessage("Loading…") leaves the label VISIBLE with that text, and setMessage("") leaves it GONE with empty text. That is the same pair of states. setMessage(null) also gives GONE with empty text, whereas the Kotlin isEmpty check would not accept null at all. For the resource form, setMessage(someStringRes) shows that string, and an empty string resource hides the label as well.

The edge cases are small. The message does not touch the progress bar; it keeps whatever the layout declares. Calling setMessage twice simply replaces the text and recomputes visibility, so going from a message to an empty one hides the label again. An invalid resource id makes getText throw Resources.NotFoundException. That is the normal platform behaviour, and I do not intend to swallow it.

Two imports are needed: android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation library the file already uses for NonNull and Nullable. The header comment describes what the class offers, so I extend it to mention the message helpers. Nothing in bind changes, so the "Missing required view" exception and its id reporting stay exactly as they are.

A test should pin down four things. First, setMessage with non-empty text yields VISIBLE and that text. Second, setMessage with "" and with null yields GONE. Third, a non-empty message after an empty one makes the label VISIBLE again. Fourth, inflate with a message returns a binding whose label already reflects that message. A resource-based case should confirm that the string resource text ends up in the label.

@@ -2,10 +2,12 @@
  * Wraps the loading dialog layout in typed fields. inflate builds the view tree from
  * R.layout.dialog_loading and hands it to bind, which finds the progress bar and the label by id
  * and stores them with the CardView root. Callers then use these fields instead of repeated
- * findViewById calls, and getRoot returns the view to place in a dialog.
+ * findViewById calls, and getRoot returns the view to place in a dialog. setMessage fills the
+ * label from text or a string resource and hides it when there is nothing to show.
  */
 package com.lordefen.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given text in the label, or hides the label when the text is null or empty so
+     * the dialog shrinks to the progress bar alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.tvLoadingName.setText(message);
+        this.tvLoadingName.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource so styled
+     * strings keep their spans.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(this.tvLoadingName.getResources().getText(messageResId));
+    }
+
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View view) {
         // The id variable is reassigned before each lookup, so when a view is missing the
@@ -60,6 +80,16 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, like inflate(LayoutInflater), and applies the message at once.
+     */
+    @NonNull
+    public static DialogLoadingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable CharSequence message) {
+        DialogLoadingBinding binding = inflate(layoutInflater, null, false);
+        binding.setMessage(message);
+        return binding;
+    }
+
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing false lets the parent supply layout parameters without attaching the view;
